When a row's view type disagrees with its item class, binding crashes with a bare ClassCastException that mentions only holder classes. The failure should also identify the offending item's class, its position and its view type, so that the wrong item can be found from the crash alone.

onBindViewHolder chooses a binding by the item's class and then casts the holder with a plain `as`. The holder was presumably created from the item's viewType, so the two agree only while every AdapterObject reports the right number. When one does not, the cast fails, and the runtime's message normally names the holder it got and the holder it wanted. The item that caused the mismatch is missing, although it is in scope at that moment. This matters most in the `else` branch, which takes any class that the other branches do not name.

I want one place that does the cast and explains a failure, so I use a small reified helper in the companion object, next to the view type constants, and call it from all six branches. Choosing the binding by holder type instead would avoid the cast, but a mismatched item would then need a fallback, and quietly showing the wrong row would hide the mistake. The exception stays a ClassCastException, because only its message is lacking. I leave the item's id and text out of the message: a queued call carries a phone number, and that does not belong in a crash log.

Take a QueuedCallItem at position 4 whose viewType is 163, and suppose it is given an OperatorViewHolder. Today the cast to TextRowHolder fails and the error says nothing about QueuedCallItem, 4 or 163. With the helper, the message contains all three, along with the names of both holder classes. A QueuedCallItem that arrives with a TextRowHolder passes through the safe cast and is bound with `item.name ?: item.phone` and `item.phone`, as it is now.

The holder parameter is non-null, so a null result from `as?` can only mean the wrong type. A test should bind an item to the wrong kind of holder and check that a ClassCastException is thrown whose message contains the item's class name, its position and its viewType. It should also bind one matching pair to show that ordinary rows still work.

@@ -65,12 +65,13 @@
         // back to its phone: with no name, it shows the phone as the title with the phone again
         // beneath. Unknown items show their id.
         when (val item = getItem(position)) {
-            is DepartmentCoachingActiveCallAdapterObject -> (holder as DepartmentCoachingActiveCallViewHolder).bind(item)
-            is OperatorAdapterObject -> (holder as OperatorViewHolder).bind(item)
-            is TopDescription -> (holder as TextRowHolder).bind(item.text, "")
-            is EventsEmpty -> (holder as TextRowHolder).bind(item.text, "")
-            is QueuedCallItem -> (holder as TextRowHolder).bind(item.name ?: item.phone, item.phone)
-            else -> (holder as TextRowHolder).bind(item.id, "")
+            is DepartmentCoachingActiveCallAdapterObject ->
+                holderFor<DepartmentCoachingActiveCallViewHolder>(item, holder, position).bind(item)
+            is OperatorAdapterObject -> holderFor<OperatorViewHolder>(item, holder, position).bind(item)
+            is TopDescription -> holderFor<TextRowHolder>(item, holder, position).bind(item.text, "")
+            is EventsEmpty -> holderFor<TextRowHolder>(item, holder, position).bind(item.text, "")
+            is QueuedCallItem -> holderFor<TextRowHolder>(item, holder, position).bind(item.name ?: item.phone, item.phone)
+            else -> holderFor<TextRowHolder>(item, holder, position).bind(item.id, "")
         }
     }
 
@@ -102,6 +103,14 @@
         /** OperatorAdapterObject's view type. */
         const val OPERATOR_VIEW_TYPE = 163
 
+        /** Casts [holder] to the type [item]'s binding needs. A failure names the item's class, not its personal data. */
+        private inline fun <reified H : RecyclerView.ViewHolder> holderFor(
+            item: AdapterObject, holder: RecyclerView.ViewHolder, position: Int
+        ): H = holder as? H ?: throw ClassCastException(
+            "${item.javaClass.name} at position $position has viewType ${item.viewType} and was given " +
+                "${holder.javaClass.name}, but its binding needs ${H::class.java.name}"
+        )
+
         /**
          * Identity and content checks are delegated to AdapterObject. ListAdapter then computes
          * moves and changes from them, off the main thread, whenever a new list is submitted.
